The auth table can hold several rows, but the DAO only ever hands back the first one and ignores the rest. There is no way to ask for the row of a particular uid, to see everything that is stored, or to remove one uid's row; the only removal wipes the whole table. Please make stored auth rows individually reachable: look one up by uid, list them all, and delete by uid with a count of what was removed. A lookup without a match gives null. The existing no-argument read must keep returning what it does today.

The read path today is a single method. getAuth selects everything from table_app_room_0002, moves the cursor to the first row, builds one AuthEntity from sn, uid and auth, and returns it, or null if the table is empty. The comment beside the branch says plainly that any other rows are ignored. Nothing in the query narrows the selection, so which row counts as first is left to SQLite.

That is fine as long as the table never holds more than one row, but nothing here enforces that. The name insertAll suggests that several entities can be stored in one go, and each row carries its own uid. Once two rows exist, the second is stored but cannot be read. The class comment mentions one shared delete statement, used by clear, so the only way to be rid of a stale row is to empty the table and probably insert the others again.

Take two rows as an example: sn "A1", uid "u1", auth "x", and sn "B2", uid "u2", auth "y". Suppose SQLite yields them in that order. Today getAuth returns the "A1" entity and the "u2" row is out of reach. With the change, getAuthByUid("u2") returns the "B2" entity, getAllAuth returns a list of both, and deleteByUid("u2") returns 1 and leaves "u1" in place. getAuth still returns the "A1" entity.

The bulk of the read code is the part after the statement is acquired: running the query, resolving the three column indexes, copying nullable strings and cleaning up in finally. I don't want three copies of that. So I keep that body where it is and make it a private method, readAuths, which takes an acquired statement and a maximum number of rows. Each public read then only has to choose its SQL, bind its argument if it has one, and decide what to do with the result.

The alternative is to have getAuth call the new listing method and take element zero. That is shorter, but it would build an entity for every row just to discard all but one. Passing a maximum of 1 avoids this: the loop condition tests the collected size before it calls moveToNext, so after one row the cursor is not advanced again. Another option is adding a LIMIT to the existing SQL, but I would rather leave the text of that query alone, since its result has to stay as it is.

Replacing moveToFirst with a moveToNext loop depends on where the cursor starts. A freshly returned cursor sits before its first row, so the first moveToNext lands on the same row moveToFirst would have chosen. On an empty table it returns false at once and the list stays empty. getAuth turns an empty list into null, which matches the old else branch, and the lookup by uid does the same. The listing returns the empty list itself, so a caller can iterate without a check.

A null uid needs a deliberate answer, because the mapping allows null columns. I bind it as SQL NULL and compare with an equals sign, and in SQL that comparison is never true. getAuthByUid(null) therefore gives null and deleteByUid(null) gives 0. Using IS instead would let a null argument match rows whose uid is null, but then a caller that has simply lost its uid could delete rows it never meant to touch. Matching nothing is the safer meaning, and rows without a uid still appear in the listing.

I also can't assume from this code that uid is unique in the table; the entity's key still has to be checked. If two rows share a uid, the lookup returns one of them and the delete removes both, which is why the delete returns the count from executeUpdateDelete instead of a boolean. The doc comments say "a row" for the lookup and "the rows" for the delete so that neither promises uniqueness. The listing promises no order either, as its query has no ORDER BY.

For the delete I add a second SharedSQLiteStatement next to the one used by clear and create it in the constructor, so it is reused in the same manner. Its SQL is one line, so an anonymous subclass is enough and no extra file is needed. The argument is bound on every call, including the null case, so a value left from an earlier call can't leak into the next one. The delete runs in its own transaction, and the statement is released in finally even when execution fails.

The three new methods are public on this class and carry no Override, because they are not part of the AuthDao contract. Code that holds the object through that interface won't see them until they are declared there, which would be a small follow-up. Existing calls are unaffected, since getAuth keeps its signature and result.

Two comments would become false and have to follow the code. The class comment speaks of one shared delete statement and of getAuth mapping a row, so it should now describe two delete statements and the shared reader. The remark about ignoring further rows belongs to getAuth, where the limit of 1 is chosen, while the loop itself only needs to explain that it stops at the requested count and keeps null columns null.

A test on an in-memory database should pin down the two-row case above, checking each lookup and the contents left after a delete. It should also cover an empty table, where getAuth and the lookup give null and the list is empty, an unknown uid, where the delete returns 0, and a null uid while a row with a null uid is present, which must survive the delete. One more check is worth having: calling deleteByUid with "u1" and then with null must not remove anything the second time.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthDao on a Room database, building one insertion adapter and one shared delete
- * statement in the constructor for reuse. insertAll and clear each run in their own transaction,
- * and getAuth maps one row of table_app_room_0002 to an AuthEntity.
+ * Implements AuthDao on a Room database, building one insertion adapter and two shared delete
+ * statements in the constructor for reuse. insertAll, clear and deleteByUid each run in their own
+ * transaction. getAuth, getAllAuth and getAuthByUid read table_app_room_0002 through readAuths,
+ * which maps its rows to AuthEntity objects.
  */
 package com.welderex.wear;
 
@@ -17,6 +18,9 @@
 
 import com.welderex.wear.repo.db.database.AppRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomAuthDao implements AuthDao {
     private final RoomDatabase __db;
 
@@ -24,10 +28,18 @@
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+
     public RoomAuthDao(AppRoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAuthEntity = new AuthInsertAdapter(__db);
         this.__preparedStmtOfClear = new AuthDeleteStatement(__db);
+        this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_app_room_0002 WHERE uid = ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +77,52 @@
         final String _sql = "SELECT * FROM table_app_room_0002";
         // The query has no bind arguments, hence a count of 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Only the first row is read and any others are ignored; an empty table gives null.
+        final List<AuthEntity> _rows = readAuths(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /** Returns every stored row, in no fixed order; the list is empty when the table is. */
+    public List<AuthEntity> getAllAuth() {
+        final String _sql = "SELECT * FROM table_app_room_0002";
+        return readAuths(RoomSQLiteQuery.acquire(_sql, 0), Integer.MAX_VALUE);
+    }
+
+    /** Returns a row stored for the given uid, or null when none matches; a null uid never does. */
+    public AuthEntity getAuthByUid(String uid) {
+        final String _sql = "SELECT * FROM table_app_room_0002 WHERE uid = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        final List<AuthEntity> _rows = readAuths(_statement, 1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /** Deletes the rows stored for the given uid and returns their count; a null uid matches none. */
+    public int deleteByUid(String uid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
+        if (uid == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, uid);
+        }
+        __db.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+    }
+
+    // Runs the acquired query, maps at most _maxRows rows and releases the query.
+    private List<AuthEntity> readAuths(final RoomSQLiteQuery _statement, final int _maxRows) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -72,10 +130,9 @@
             final int _cursorIndexOfSn = CursorUtil.getColumnIndexOrThrow(_cursor, "sn");
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfAuth = CursorUtil.getColumnIndexOrThrow(_cursor, "auth");
-            final AuthEntity _result;
-            // Only the first row is read and any others are ignored; an empty table gives null,
-            // and null columns stay null.
-            if(_cursor.moveToFirst()) {
+            final List<AuthEntity> _result = new ArrayList<>();
+            // Reading stops once _maxRows rows are mapped; null columns stay null.
+            while (_result.size() < _maxRows && _cursor.moveToNext()) {
                 final String _tmpSn;
                 if (_cursor.isNull(_cursorIndexOfSn)) {
                     _tmpSn = null;
@@ -94,9 +151,7 @@
                 } else {
                     _tmpAuth = _cursor.getString(_cursorIndexOfAuth);
                 }
-                _result = new AuthEntity(_tmpSn,_tmpUid,_tmpAuth);
-            } else {
-                _result = null;
+                _result.add(new AuthEntity(_tmpSn,_tmpUid,_tmpAuth));
             }
             return _result;
         } finally {
